The banner carousel on this exam screen starts advancing when its row is bound and is never told to stop. It keeps turning while another screen is in front, while a different exam tab is selected, and after the view has been torn down. That is wasted work, and someone who comes back finds a different banner from the one they left.

The carousel should advance only while this screen is in front of the user. It should stand still otherwise and carry on when the user returns, including when a load finishes in the background.

The banner row configures its carousel with setDelayTime(4000) and then calls start(). That is the only instruction the carousel gets about running. onDestroyView only unbinds the view fields, and onResume only decides whether to fetch the topic list again. So nothing connects the carousel's timer to whether anyone can see it.

Take a carousel with three images at that delay, and a user who opens another screen for sixty seconds. At present the timer can fire about fifteen times behind the other screen, because 60000 divided by 4000 is 15. The user then returns to whichever image it happens to have reached. With the new behaviour, onPause stops the timer, so there are no advances during that minute, and onResume starts it again from the image that was left.

Pausing alone is probably not enough here. ExamFragment creates this fragment with new ExamFiveFragment(), so it is very likely one of several tabs. Depending on how the parent switches tabs, an unselected child can stay resumed and only be told through onHiddenChanged or setUserVisibleHint. I want to respond to both signals, because which one the parent uses still has to be checked, and handling the unused one costs nothing. setUserVisibleHint is deprecated in newer fragment versions, but its default of true means that a parent which never calls it does not block the carousel.

To act on those signals the fragment needs a reference to the carousel, which today is only a local variable in the bind. I keep the most recently bound Banner in a field. ButterKnife cannot supply it, because the view belongs to a row and does not exist when the fragment's own layout is bound. Searching the RecyclerView for the row at each lifecycle call would also work, but it has to cope with the row not being laid out, and a field that is null until the first bind expresses that more plainly.

The decision sits in one method, isCarouselInFront, which requires the fragment to be resumed, not hidden, and marked visible to the user. If a tab is resumed and not hidden but its visible hint is false, the answer is false and the carousel stays still. When the hint turns true, all three conditions hold and updateCarousel starts it. The order in which the signals arrive therefore does not matter, since each one asks the whole question again. onPause is the exception: it stops the carousel outright, because the answer there is already known.

The less obvious case is a load that finishes while the screen is away. The callback that brings finishedCount to 3 rebuilds the rows, which can bind the banner row again, and start() would then set the carousel going after onPause had already stopped it. Stopping only in the lifecycle methods would miss this. So the bind checks the same condition right after start() and stops the carousel if the screen is not in front. When the user returns, onResume starts it, and the images from that load are already in place.

Rebinding can also hand the row a different Banner instance, because the RecyclerView is free to pick another view holder. If the field were simply overwritten, the earlier instance would keep its timer with nothing left to stop it. The bind therefore stops the previously held carousel when it is not the same object as the new one. If it is the same object, start() has just been called on it and it is left running.

In onDestroyView the carousel is stopped and the field cleared before unbinding. Without clearing it, a fragment whose view has gone would hold on to a dead row view, and a later visibility signal could restart it. With the field null, updateCarousel returns at once. That same null check covers setUserVisibleHint arriving before any view exists, which pagers commonly do.

The image lists, the image loader, the click listener and the 4000 delay all stay as they are, as does the condition in onResume for fetching topics again. With only the default image there is nothing to turn, so stopping or starting it should make no visible difference. One limit remains: if the parent fragment is itself hidden without its children being paused or told, this fragment gets no signal. That is for the parent to forward, so I leave it alone here.

A test should pin down four things. Pausing stops the carousel and resuming starts it. Hiding the fragment, or setting its visible hint to false, stops it while the fragment is still resumed. A bind that happens while paused ends with the carousel stopped. After onDestroyView, a visibility signal touches no carousel at all. The third matters most, since it is the one that a later change to the bind could quietly break.

@@ -6,6 +6,8 @@
  * finishedCount, and the one that brings it to 3 ends the loading state and rebuilds the rows. The
  * adapter reads banners and htmlInfos when it binds, so data stored by the callbacks shows up on
  * that rebuild. A SendTieZi event reloads everything, and onResume refetches only the topic list.
+ * The banner carousel advances only while this screen is in front of the user; it is stopped when
+ * the fragment is paused, hidden or not the selected tab, and started again on return.
  */
 package com.welnevia.motorcycle.fragment;
 
@@ -84,6 +86,12 @@
     private ExamAdapter adapter;
 
     /**
+     * The carousel of the most recently bound banner row. It is null until that row is first bound
+     * and again after onDestroyView.
+     */
+    private Banner carousel;
+
+    /**
      * Replaced only when a banner response has a non-empty list, so a failed or empty response
      * keeps the previous banners.
      */
@@ -384,6 +392,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared as well as stopped, so a later visibility change cannot restart a dead view.
+        if (carousel != null) {
+            carousel.stopAutoPlay();
+            carousel = null;
+        }
         unbinder.unbind();
     }
 
@@ -395,6 +408,50 @@
         // run and the rows are not rebuilt.
         if (adapter != null && finishedCount >= 3)
             loadTiezeList();
+
+        updateCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (carousel != null) {
+            carousel.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCarousel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; updateCarousel then does nothing.
+        updateCarousel();
+    }
+
+    /**
+     * A tab that is not selected can still be resumed, so the hidden state and the visible hint
+     * are checked too.
+     */
+    private boolean isCarouselInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the carousel to match whether this screen is in front of the user.
+     */
+    private void updateCarousel() {
+        if (carousel == null) return;
+
+        if (isCarouselInFront()) {
+            carousel.startAutoPlay();
+        } else {
+            carousel.stopAutoPlay();
+        }
     }
 
     /**
@@ -455,6 +512,17 @@
                         tempImgs.add(R.mipmap.default_banner);
                         banner.setImages(tempImgs).setImageLoader(new GlideBannerLoader()).setOnBannerListener(this).setDelayTime(4000).start();
                     }
+
+                    // The row may come back in another view holder, whose old carousel must not
+                    // keep running.
+                    if (carousel != null && carousel != banner) {
+                        carousel.stopAutoPlay();
+                    }
+                    carousel = banner;
+                    // start() also runs when a load finishes in the background.
+                    if (!isCarouselInFront()) {
+                        banner.stopAutoPlay();
+                    }
                     break;
 
                 case 2:
